The parser already defines the 32-bit service UUID field types, but it never reads them. Advertisements that list 32-bit service UUIDs therefore lose those UUIDs silently. They should show up in the UUID list alongside the 16-bit and 128-bit ones.

The parse loop handles 16-bit and 128-bit service UUID fields. The constants DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL and DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE are declared but have no case in the switch. A 0x04 or 0x05 field falls into default, which only moves the buffer to fieldEnd. The record then comes back with an incomplete uuids list, and nothing tells the caller that a UUID was dropped. The 32-bit form is a short alias of the same Bluetooth base UUID that the 16-bit case already expands into.

The 16-bit case shows the pattern to follow: loop while at least a whole entry remains before fieldEnd, read it little-endian, and format it into the base UUID. I give the 32-bit types their own case that reads with getInt and requires 4 bytes per entry. The format string is now needed twice, so I pull it into a BASE_UUID_FORMAT constant that both cases share. The "%08x" width already fits 32 bits. It was padding the 16-bit value only because the base UUID's first group is eight digits, so the string itself does not change. Folding 32-bit into the 16-bit loop with a size switch would make that loop harder to read for little gain.

Formatter writes negative Integer arguments with %x as their unsigned 32-bit value. A UUID such as 0xF0000000, which getInt returns as negative, still formats as "f0000000". Trailing bytes that do not make a full entry are skipped, because the loop stops and the seek to fieldEnd after the switch keeps the parse aligned. A test should check that 05 05 78 56 34 12 gives one UUID, a partial field with a stray extra byte, a high-bit value, and that 16-bit output is unchanged.

For example, the bytes 05 05 78 56 34 12 give an empty uuids list today. With the new case they give one entry, "12345678-0000-1000-8000-00805f9b34fb". The bytes 03 03 0F 18 still give "0000180f-0000-1000-8000-00805f9b34fb". UUIDs stay in the order their fields appear, so callers parsing records without 32-bit fields get exactly what they get now.

@@ -26,6 +26,9 @@
 
 	private static final int DATA_TYPE_SERVICE_DATA = 0X16;
 	private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0XFF;
+
+	// 16-bit and 32-bit service UUIDs are short forms of the Bluetooth base UUID.
+	private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
 
 	/**
 	 * These defaults (-1, null, Integer.MIN_VALUE, empty list) mark fields that were absent from
@@ -114,7 +117,17 @@
 					// For example, bytes 0F 18 read as 0x180F and give
 					// "0000180f-0000-1000-8000-00805f9b34fb".
 					uuids.add(UUID.fromString(String.format(
-							"%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+							BASE_UUID_FORMAT, buffer.getShort())));
+				}
+				break;
+
+			case DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL:
+			case DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE:
+				while (fieldEnd - buffer.position() >= 4) {
+					// For example, bytes 78 56 34 12 read as 0x12345678 and give
+					// "12345678-0000-1000-8000-00805f9b34fb".
+					uuids.add(UUID.fromString(String.format(
+							BASE_UUID_FORMAT, buffer.getInt())));
 				}
 				break;
 
